`installApk` opens the system installer for any file that exists, and a caller cannot ask how that file relates to what is already on the device. An update flow therefore prompts the user again for a version they already have, or hands over a broken download. Callers should be able to find out whether an APK file is unreadable, not installed yet, newer, the same or older. They should also be able to request installation only when it would bring something new, with distinct result codes for "already up to date" and "not a readable APK". Existing calls must behave as they do today.

`installApk` takes a context and a path, checks that the file exists, and then builds an `Intent.ACTION_VIEW` for it. Nothing between the `file.exists()` check and that intent looks inside the file. The only knowledge the method has about the APK is that something sits at the path, so it cannot tell an update from a package that the device already runs.

The cause is that the two halves of the answer never meet. `isAppInstalled` asks `PackageManager` for the `PackageInfo` of an installed package, reduces it to a Boolean and drops the rest, including the version. On the other side, nothing in the install path reads the package name or version from the archive. Both values are needed to decide whether an install is worthwhile.

Take a device that has version code 42 of some app and a downloaded APK of the same package, also with version code 42. Today the file exists, so the method goes on to the installer, and when the launch succeeds the caller gets `(0, "done")`. The user sees an install prompt that changes nothing, and the caller cannot distinguish this from a real update.

The platform already offers the missing half: `getPackageArchiveInfo` parses an APK from a path and returns its `PackageInfo`, or null when it cannot. I combine that with the installed package's `PackageInfo` in a new method, `inspectApk`, which returns one of five `ApkState` values. An enum suits this better than a Boolean, because "not installed", "older" and "unreadable" call for different reactions in an update flow, and a Boolean would merge them.

I also considered leaving the comparison to the callers by exposing only an installed version number. That would force each plugin to parse the archive itself and to repeat the comparison. `NativePlugin` and `RemoteControllerPlugin` both call `installApk`, so the rule would soon exist twice. Keeping it next to the install method gives one definition of "newer".

For installation itself I add a third parameter, `onlyIfNewer`, with a default of `false`. Making the check unconditional would be simpler, but it would change results for present callers: reinstalling the same version is a legitimate repair step, and it must remain possible. With the default, the calls in both plugins pass two arguments as before and go straight from the existence check to the intent.

The default alone helps only Kotlin source. `@JvmOverloads` also keeps a two-argument method in the bytecode, so any Java caller would continue to compile against it. I do not know of such a caller, but the annotation costs one line and avoids changing the shape of a public method for someone who does not use the new behaviour.

The result codes need some care, because the documented ones are -1, -2 and -4, and success is 0. I use -3 for a file that cannot be parsed as an APK, which is a failure and is not taken by that list. For the case where the device already has the same or a newer version I use 1. Nothing has failed there, so a negative code would mislead, yet 0 would claim that the installer was opened.

With `onlyIfNewer = true`, the example with 42 on both sides gives `ApkState.SAME`, and the method returns code 1 before any intent is built. If the file has version code 43 instead, the state is `NEWER`, and the method continues to the same intent as today. If the package is absent from the device, the state is `NOT_INSTALLED` and the install also continues, because a first installation certainly brings something new.

A half-finished download is the other useful example. The file exists, so today it passes the existence check and goes on towards the installer, which is probably the first component to notice the damage. With the option on, `getPackageArchiveInfo` should return null for it, `inspectApk` returns `UNREADABLE`, and the caller receives -3 and can download the file again. A missing file still gets -2, because the existence check runs first.

`isAppInstalled` and the new comparison need the same lookup, so I move it into a private helper, `findPackageInfo`, which returns the `PackageInfo` or null. The exception handling and the warning text move with it unchanged. For an absent package the old body catches `NameNotFoundException`, logs a warning and returns false; the new body gets null from the helper after the same warning and also returns false. A null context still returns false before any lookup.

Version codes have to be compared as longs. The `versionCode` field of `PackageInfo` is deprecated, and `longVersionCode` exists only from API 28, so reading either one directly would need a version branch. `PackageInfoCompat.getLongVersionCode` hides that difference and belongs to the same androidx core library that supplies `FileProvider`. I compare codes only and ignore version names, since names are free text without a reliable order.

There is one limit to accept. From Android 11, an installed package can be hidden from this app by the package visibility rules, and `getPackageInfo` then throws as if the package were absent. `inspectApk` would report `NOT_INSTALLED`, and the installer would open just as it does today. That is the safe direction for a wrong answer, but whether the manifest declares the packages that matter still has to be checked.

A test should pin down all five states: equal codes, one higher, one lower, an absent package and a file that is not an APK. It should then call `installApk` with the option on and assert 1 for the same and the older version, -3 for the unreadable file, and that no activity starts in those cases. Just as important is a two-argument call with an equal version, which must still start the installer. A null context should give `UNREADABLE` from `inspectApk` and -1 from `installApk`.

@@ -1,9 +1,10 @@
 /*
- * Wraps PackageManager and activity-launch calls to check, start and install other apps and to
- * open this app's settings page. Each method keeps no state and takes a nullable Context or
- * Activity. When that argument is null, the method returns a failure value or does nothing instead
- * of throwing. Failures come back as return values and LogUtil warnings, not exceptions, so
- * callers must check the Boolean or the code in the returned pair.
+ * Wraps PackageManager and activity-launch calls to check, start and install other apps, to compare
+ * an APK file with the installed version and to open this app's settings page. Each public method
+ * keeps no state and takes a nullable Context or Activity. When that argument is null, the method
+ * returns a failure value or does nothing instead of throwing. Failures come back as return values
+ * and LogUtil warnings, not exceptions, so callers must check the Boolean, the ApkState or the code
+ * in the returned pair.
  */
 package com.weltanix.kaci.base.tools
 
@@ -11,10 +12,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.weltanix.zc.lib_service.LogUtil
 import java.io.File
 
@@ -23,24 +26,25 @@
  */
 object ApkController {
   /**
+   * APK文件与已安装应用的版本关系
+   */
+  enum class ApkState {
+    UNREADABLE, // 文件无法解析为APK
+    NOT_INSTALLED, // 应用未安装
+    NEWER, // APK版本高于已安装版本
+    SAME, // APK版本与已安装版本相同
+    OLDER // APK版本低于已安装版本
+  }
+
+  /**
    * 根据包名判断应用是否安装
    * @param context Context 上下文
    * @param packageName String 包名
    * @return Boolean true-安装 false-未安装
    */
   fun isAppInstalled(context: Context?, packageName: String): Boolean {
-    var isInstalled = false
-    if (context == null) return isInstalled
-    try {
-      val packageManager = context.packageManager
-      // getPackageInfo throws NameNotFoundException for an absent package, so the catch below is
-      // the normal "not installed" path and leaves the result false.
-      val packageInfo = packageManager.getPackageInfo(packageName, 0)
-      isInstalled = packageInfo != null
-    } catch (e: PackageManager.NameNotFoundException) {
-      LogUtil.getInstance().w("ApkController", "检查${packageName}包安装情况时报错：${e}")
-    }
-    return isInstalled
+    if (context == null) return false
+    return findPackageInfo(context, packageName) != null
   }
 
   /**
@@ -81,10 +85,37 @@
   }
 
   /**
+   * 比较APK文件与已安装应用的版本
+   * @param context Context 上下文
+   * @param filePath String APK文件路径
+   * @return ApkState 版本关系，参数为空时返回UNREADABLE
+   */
+  fun inspectApk(context: Context?, filePath: String?): ApkState {
+    if (context == null || filePath.isNullOrEmpty()) return ApkState.UNREADABLE
+    // getPackageArchiveInfo returns null when the file is missing or cannot be parsed as an APK.
+    val apkInfo = context.packageManager.getPackageArchiveInfo(filePath, 0)
+      ?: return ApkState.UNREADABLE
+    val installedInfo = findPackageInfo(context, apkInfo.packageName)
+      ?: return ApkState.NOT_INSTALLED
+    val apkVersion = PackageInfoCompat.getLongVersionCode(apkInfo)
+    val installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo)
+    return when {
+      apkVersion > installedVersion -> ApkState.NEWER
+      apkVersion < installedVersion -> ApkState.OLDER
+      else -> ApkState.SAME
+    }
+  }
+
+  /**
    * 安装APK
-   * @return code(-1:未找到app;-2:文件不存在;-4:文件无法打开)
+   * @param onlyIfNewer Boolean true-仅在应用未安装或APK版本更高时安装
+   * @return code(0:已打开安装程序;1:已安装相同或更高版本;-1:未找到app;-2:文件不存在;-3:文件不是有效的APK;-4:文件无法打开)
+   * 其中1和-3仅在onlyIfNewer为true时返回
    */
-  fun installApk(context: Context?, filePath: String?): Pair<Int, String> {
+  @JvmOverloads
+  fun installApk(
+    context: Context?, filePath: String?, onlyIfNewer: Boolean = false
+  ): Pair<Int, String> {
     var code = -1
     var msg = "No APP found to open this file。"
     if (context == null) return Pair(code, "No Context")
@@ -97,6 +128,14 @@
       val file = File(filePath)
       if (!file.exists()) {
         return Pair(-2, "the $filePath file does not exists")
+      }
+      if (onlyIfNewer) {
+        when (inspectApk(context, filePath)) {
+          ApkState.UNREADABLE -> return Pair(-3, "the $filePath file is not a readable APK")
+          ApkState.SAME, ApkState.OLDER ->
+            return Pair(1, "the same or a newer version is already installed")
+          ApkState.NOT_INSTALLED, ApkState.NEWER -> Unit
+        }
       }
       val intent = Intent(Intent.ACTION_VIEW).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -127,4 +166,18 @@
     // "done").
     return Pair(code, msg)
   }
+
+  /**
+   * 查询已安装应用的包信息，未安装时返回null
+   */
+  private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
+    return try {
+      // getPackageInfo throws NameNotFoundException for an absent package, so the catch below is
+      // the normal "not installed" path and gives null.
+      context.packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      LogUtil.getInstance().w("ApkController", "检查${packageName}包安装情况时报错：${e}")
+      null
+    }
+  }
 }
